When there are too many dots for the view's width, the row runs off both edges and the first and last dots are clipped or lost. The indicator should always show every dot inside the canvas. It should keep the normal spacing whenever it fits, and bring the dots closer together only when the row would otherwise overflow.

Today onDraw centres the row with startX = (canvas.getWidth() - (dotCount - 1) * spacing) / 2 and places dot i at startX + i * spacing. The spacing is fixed at 30 dp converted to pixels, and nothing compares it with the canvas width. One input that varies is dotCount, which the adapter sets to its count field. Whenever (dotCount - 1) * spacing is larger than the width, startX becomes negative. The row then stays centred but spills past both edges. Take a 300 px canvas, 12 dots, 30 px spacing and a 4 px selected radius. The span is 330, startX is (300 - 330) / 2 = -15, and the dots sit from -15 to 315. The first and last dots are drawn off the canvas. If one of them is the selected dot, the user loses the only cue to where they are.

The fix is to narrow the gap between dots, and only when needed. A small helper takes the available width and returns the smaller of the configured spacing and the largest gap that still fits. That largest gap is the width minus twice the selected radius, divided by dotCount - 1. Subtracting the selected radius at both ends keeps the larger highlighted dot fully inside, even when it is first or last. onDraw then uses this fitted gap both to compute startX and to step from dot to dot. The row stays centred exactly as before. I considered shrinking the radii too, or dropping dots and showing only a window around the selection. Both change what the indicator looks like or means. A tighter gap keeps every dot and its size, and it touches only the crowded case.

Edge cases matter. With fewer than two dots there is no gap, and dividing by dotCount - 1 would mean dividing by zero or by a negative number. The helper therefore returns the plain spacing, and the loop either draws one centred dot or nothing, as it does now. On a canvas narrower than one selected dot the computed gap would go negative. I clamp it to zero so the dots stack in the middle instead of being drawn in reverse order. The configured spacing is never exceeded, so wide screens look exactly as they do today. I keep canvas.getWidth() as the width source, so the result for the uncrowded case does not change at all.

Here are the values. For 300 px, 5 dots and 30 px spacing, the largest fitting gap is (300 - 8) / 4 = 73. The gap stays 30, startX is 90, and the dots still run from 90 to 210. For 300 px and 12 dots, the gap becomes (300 - 8) / 11 ≈ 26.55 and startX is (300 - 292) / 2 = 4. The dots run from 4 to 296, and a selected dot at either end just reaches 0 or 300. The existing comment in onDraw is extended to describe the crowded case, so it is not misleading.

A test should pin three things. For a count that fits, dot positions must be unchanged. For a large count, the outermost dot centres minus and plus selectedRadius must stay within 0 and the width. With zero or one dot, drawing must not fail. The setters and their signatures stay as they are, so the adapter's calls keep working unchanged.

@@ -78,17 +78,37 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Returns the gap between neighbouring dot centres, shrunk only when needed so that the whole
+	 * row, including a larger selected dot at either end, fits inside the given width.
+	 * 
+	 * @param availableWidth
+	 *            Width in pixels the row has to fit into
+	 * @return Gap in pixels, never more than spacing and never negative
+	 */
+	private float fittedSpacing(float availableWidth) {
+		if (dotCount < 2) {
+			return spacing;
+		}
+		float maxSpacing = (availableWidth - 2 * selectedRadius) / (dotCount - 1);
+		return Math.max(0, Math.min(spacing, maxSpacing));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// Centres the row: with a 300 px wide canvas, 5 dots and 30 px spacing, startX is (300 -
-		// 120) / 2 = 90, which puts the dots at 90 through 210.
-		float startX = (canvas.getWidth() - ((dotCount - 1) * spacing)) / 2;
+		// 120) / 2 = 90, which puts the dots at 90 through 210. When the row would not fit, the
+		// gap shrinks instead: 12 dots with a 4 px selected radius get a gap of (300 - 8) / 11,
+		// so the dots run from 4 to 296 and stay on the canvas.
+		float width = canvas.getWidth();
+		float gap = fittedSpacing(width);
+		float startX = (width - ((dotCount - 1) * gap)) / 2;
 
 		for (int i = 0; i < dotCount; i++) {
 
-			float x = startX + (i * spacing);
+			float x = startX + (i * gap);
 			float y = centerY;
 
 			if (i != selectedIndex) {
